In the stop's departures sheet, the day headers look exactly like the departures beneath them. They use the same row layout and the same text weight, so it is hard to see where one day ends and the next begins. They are also marked clickable although tapping them does nothing, and a screen reader has no way to jump from day to day. Day headers should be bold, should be exposed as headings to accessibility services, and should no longer present themselves as something to tap. Departure rows must keep their text and their tap behaviour.

The adapter treats every entry of rows as the same kind of view. onCreateViewHolder ignores its viewType argument and inflates android.R.layout.simple_list_item_1 for everything. onBindViewHolder is the only place in the adapter that distinguishes a StopDeparture from a header, and it does so only to choose the text and the click listener. Nothing about the typeface or the accessibility properties depends on the kind of row, so a header is drawn just like the departures around it.

There is a second, less obvious effect in the binding code. For a header it calls setOnClickListener with null, which looks as if it makes the row inert. However, View.setOnClickListener makes a view clickable whatever argument it gets, null included. A header therefore ends up with isClickable true and no listener, so it can show pressed feedback and be announced as something to activate, while a tap does nothing. The null is there for a good reason, as the comment explains: a recycled view may still hold a departure's listener. The underlying cause is that headers and departures share one pool of views.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value for a StopDeparture and another for anything else, a view created for a header is only ever bound to headers again. The header's appearance can then be set once, when the view is created, and the binding code no longer has to clean up after the other kind of row. The same type test that decides the text today decides the view type, so the two cannot disagree.

The alternative is to keep one view type and set the typeface, the heading flag and the clickable state on every bind. That would work, but each property would need a value for both kinds of row, and forgetting one would leak a header's style into a departure after scrolling. A separate header layout is also possible, but it is more than this needs: simple_list_item_1 with a bold typeface keeps the padding and text size consistent with the departure rows. For the heading flag I use ViewCompat.setAccessibilityHeading rather than the method on View, because the platform method only exists from API 28 and the compat version can be called on older releases too.

Take a list with the header "Today" at position 0 and one departure at position 1. At present both positions report the default view type 0. Position 0 shows "Today" in the normal weight, is not a heading, and has isClickable true after the null listener is set. With the new code position 0 has the header type: it shows "Today" in bold, is marked as a heading, and stays not clickable because no listener call ever reaches it. Position 1 has the departure type, shows the same departureText result as before, and still sends StopDepartureClicked with its own row when tapped.

Recycling is the edge case to get right. When a departure view is reused for another departure, its listener is replaced on bind, so a tap always refers to the current row. When a header view is reused, only its text changes, and the bold style and heading flag from creation still apply. A row that is neither a string nor a StopDeparture would be shown through toString as it is now, only with the header's look.

The constructor does not change, so MapsGraph, which builds IxraRexViewComponent from a bound ServiceListBinding and a trip callback, needs no adjustment. The two view type values are private constants in a companion object, since nothing outside the adapter has a use for them.

A test should bind a header followed by a departure and check that the two positions have different view types. It should check that the header view is bold, is an accessibility heading and is not clickable, and that clicking the departure view emits exactly one StopDepartureClicked for that row. It is also worth rebinding one departure holder to a second departure and checking that the click then carries the second one.

@@ -7,11 +7,13 @@
  */
 package app.departures
 
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,18 +46,32 @@
     init {
         binding.list.layoutManager = LinearLayoutManager(binding.root.context)
         binding.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+            override fun getItemViewType(position: Int) =
+                if (rows[position] is StopDeparture) VIEW_TYPE_DEPARTURE else VIEW_TYPE_HEADER
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                if (viewType == VIEW_TYPE_HEADER) {
+                    // Set once here: a header view is only ever recycled for another header.
+                    view.setTypeface(view.typeface, Typeface.BOLD)
+                    ViewCompat.setAccessibilityHeading(view, true)
+                }
+                return object : RecyclerView.ViewHolder(view) {}
+            }
 
             override fun getItemCount() = rows.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = rows[position]
-                (holder.itemView as TextView).text = if (row is StopDeparture) departureText(row) else row.toString()
-                // Set on every bind, to null for headers, because a recycled view may still hold a
-                // departure's listener from an earlier position.
-                holder.itemView.setOnClickListener(
-                    if (row is StopDeparture) View.OnClickListener { actions.accept(IxraRexAction.StopDepartureClicked(row)) } else null)
+                val view = holder.itemView as TextView
+                if (row is StopDeparture) {
+                    view.text = departureText(row)
+                    view.setOnClickListener { actions.accept(IxraRexAction.StopDepartureClicked(row)) }
+                } else {
+                    // No listener call, not even with null: setOnClickListener would make the
+                    // header clickable.
+                    view.text = row.toString()
+                }
             }
         }
         // Pull-to-refresh and the action button send the same action, told apart only by its true
@@ -131,4 +147,9 @@
         val time = DateFormat.getTimeFormat(binding.root.context).format(Date.from(departure.departure.effectiveTime))
         return "$time  ${departure.trip.route.nameShort ?: departure.trip.route.name.orEmpty()}  ${departure.trip.displayHeadSign.orEmpty()}"
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DEPARTURE = 1
+    }
 }
